The extra top margin on this row's title only takes effect if `enableDividerMargin` is called before the row is first bound. Called on a row that is already on screen, it only sets a flag and nothing changes until some later rebind.

The margins set during binding, on the title and on the divider, also change the existing layout params in place without handing them back to the view. A row that is rebound after layout may keep its old spacing.

Wanted: the divider margin shows whenever it is enabled, and both margin changes really reach the layout on every bind.

Today `enableDividerMargin` only sets `dividerMarginEnabled` to true. The flag is read in one place, inside `onBindView`, and the field comment says so openly: the call must come before the row is bound. The known caller does call it before the row is shown, right after `setTitleRes` and `setHintRes`. Still, the setters for title and hint already work in both orders. They store the id and apply it at once when the text views exist. The margin switch is the odd one out, and a late call is silently lost until the list happens to rebind the row.

The second weakness is in how the margins are applied. In `onBindView` the divider's `MarginLayoutParams` get new start and end margins. When the flag is set, the title's params get their top margin from `about_setting_split_divider_margin` and a bottom margin of 0. In both cases the object returned by `getLayoutParams()` is changed in place, and the view is never told. On a fresh view that has not been laid out yet, this happens to work, because the first layout pass reads the params anyway. On a view that is rebound after it has been measured, nothing asks for a new layout. The spacing can stay stale until some unrelated relayout. Handing the params back with `setLayoutParams` fixes this, because it requests layout.

I want one routine that applies the title margin, usable both from binding and from the switch. It reads the resources, returns early when `titleView` or the resources are null, and keeps the existing start and end margins. It sets the top margin from the dimension and the bottom to 0, exactly as today, and then calls `titleView.setLayoutParams(params)`. `onBindView` calls it when `dividerMarginEnabled` is true. `enableDividerMargin` sets the flag and then calls it too. Before the first bind `titleView` is null, so the call does nothing and the flag is picked up later. After a bind it changes the live view at once. This mirrors how `setTitleRes` and `setHintRes` behave, which keeps the class consistent.

I considered having `enableDividerMargin` call `notifyChanged()` to force a rebind instead. That redoes the whole bind, including both `setText` calls and the divider margins, just to move one margin. It also depends on the adapter's timing. The setters in this file already take the direct route, so I stay with it. I also keep the lazy path through `onBindView`, because that is what the known caller relies on.

Moving the title block into the helper also drops the second `res = context.getResources()` in `onBindView`. The helper fetches its own resources, and the divider code above still uses the local `res` as before. The divider block gains a `divider.setLayoutParams(params)` after its two margin calls, with the same values as now. The field comment on `dividerMarginEnabled` becomes false and has to say instead that the switch applies at once when bound and on the next bind otherwise.

Edge cases: calling `enableDividerMargin` twice sets the same margins twice, which is harmless. The switch only turns the margin on, so there is no off state to restore. If `splitView` is missing, `titleView` stays as it was and binding returns before touching margins, as today. The helper's null check on `titleView` covers the case where it was never found. I leave the start and end handling alone: `setMargins` takes the values read from `getMarginStart` and `getMarginEnd`, as it does now. Changing that would alter the current result in right-to-left layouts, and it is not what this fix is about.

For an example, take the caller's order: title, hint, `enableDividerMargin`, then the list binds. Today the flag is true at bind time and the title gets the dimension's top margin and a 0 bottom. Under the new lines the result is the same, and the early call to the helper is a no-op because `titleView` is null. Now take a row already shown with the flag false, and then `enableDividerMargin` is called. Today the top margin stays at the layout's own value until a rebind. Under the new lines it becomes the dimension's value at once, and the row is laid out again.

A test should bind the row, then call `enableDividerMargin`, and check that the title's top margin equals `getDimensionPixelSize(R.dimen.about_setting_split_divider_margin)` and its bottom margin is 0 without another bind. A second test should keep the old order, enable before binding, and confirm the same margins after `onBindView`. It should also confirm that the divider's start margin matches `dimen_list_divline_margin_left`.

@@ -25,8 +25,8 @@
     private int hintRes;
     private Context context;
     /**
-     * This flag is read only in onBindView, so enableDividerMargin must be called before the row
-     * is bound to take effect.
+     * Once set, the title margin is applied at once if the row is already bound, and again on
+     * every later bind.
      */
     private boolean dividerMarginEnabled;
 
@@ -54,6 +54,8 @@
 
     public void enableDividerMargin() {
         dividerMarginEnabled = true;
+        // Before the first bind the title view is null, and onBindView applies the margin later.
+        applyDividerMargin();
     }
 
     public void setTitleRes(int res) {
@@ -96,17 +98,11 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
             params.setMarginStart(res.getDimensionPixelSize(R.dimen.dimen_list_divline_margin_left));
             params.setMarginEnd(res.getDimensionPixelSize(51118083));
+            // Handing the params back requests a new layout, so a rebound row picks up the margins.
+            divider.setLayoutParams(params);
         }
         if (dividerMarginEnabled) {
-            res = context.getResources();
-            if (titleView != null && res != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-                int marginStart = params.getMarginStart();
-                int marginEnd = params.getMarginEnd();
-                // Keeps the existing start and end margins, sets the top margin from a dimension
-                // and sets the bottom margin to 0.
-                params.setMargins(marginStart, res.getDimensionPixelSize(R.dimen.about_setting_split_divider_margin), marginEnd, 0);
-            }
+            applyDividerMargin();
         }
         if (hintView != null && hintRes != -1) {
             hintView.setText(hintRes);
@@ -114,6 +110,20 @@
         if (titleView != null && titleRes != -1) {
             titleView.setText(titleRes);
         }
+    }
+
+    private void applyDividerMargin() {
+        Resources res = context.getResources();
+        if (titleView == null || res == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        int marginStart = params.getMarginStart();
+        int marginEnd = params.getMarginEnd();
+        // Keeps the existing start and end margins, sets the top margin from a dimension
+        // and sets the bottom margin to 0.
+        params.setMargins(marginStart, res.getDimensionPixelSize(R.dimen.about_setting_split_divider_margin), marginEnd, 0);
+        titleView.setLayoutParams(params);
     }
 
     @Override
